The login screen loses track of which code an answer belongs to. An error text stays under the field while the user corrects the code, and a rejection can appear next to a code that was never sent. Submitting twice sends the same code twice, and leaving just before or after a successful answer runs the back action a second time. The error should only stand beside the code it refers to, an unanswered code should not be sent again, and each login should leave the screen once. The result callback must still fire on success.

The login screen talks to the server in submitCode, and the trouble is that nothing connects an answer with the code that caused it. The method reads the code field, calls repository.fetchUserResponse and then reacts to whatever status comes back, whatever has happened on the screen in the meantime. A user can type, submit again or leave during that time, and the present lines treat all of these as if nothing had changed.

The error text shows this most clearly. Suppose the user submits "1234" and the server answers 401, so errorMessage receives the invalid_code text. The user then types a fifth character and the field holds "12345". Nothing in submitCode reacts to typing, so the text still says the code is invalid, although "12345" has never been checked. It goes away only with the next submit or the next onSetup. With the new callback on code, the change to "12345" no longer matches rejectedCode, which is "1234", and errorMessage becomes empty at once.

The same mismatch exists while a request is running. If "1234" is sent and the user corrects the field to "1235" before the 401 arrives, the present branch sets the error regardless, and it appears under "1235". I let showCodeError compare the submitted code with the current one and do nothing when they differ. For this input the field stays free of an error, and the user can submit "1235". If the user changes the text back to "1234" before the answer, the comparison succeeds and the error is shown, which is correct because it describes what is in the field.

I compare values instead of clearing the error on every notification. ObservableField notifies when it is given another String instance, even if the characters are equal, and a two-way binding can probably do that when the input type changes, for example when the password visibility is toggled. An unconditional clear could then wipe a valid error although the user typed nothing. Comparing with rejectedCode avoids this and costs one more field.

For repeated submits, submitCode today starts a new request on every call. The form's button and the keyboard's done key both end up there, so a double tap on "1234" calls fetchUserResponse twice. A single "request running" flag would stop that, but it would also swallow the submit of "1235" after a quick correction, without telling the user why. I keep a set of codes that are still waiting for an answer instead. The second "1234" is ignored because add returns false, while "1235" goes out immediately.

An entry has to leave that set on both outcomes, otherwise a code that failed because of the network could never be tried again. That is why onError removes it before calling handleNetworkError, and onSuccess removes it before looking at the status. This relies on subscribeSingle always ending in one of the two callbacks, and on both running on the main thread like the rest of the screen. Both are probably true, since the callbacks already set observables that the layout reads, but they should be checked.

The successful path has a second timing gap. On 200 the code posts a block that calls invokeBackAction after 200 ms, and nothing keeps a reference to it. If the user navigates back 100 ms after the answer, onNavigateBack calls invokeBackAction and goBack, and about 100 ms later the posted block calls invokeBackAction again. Whatever was registered as the back action then runs for a screen that is already gone. Keeping the Runnable in closeAction lets leaveScreen remove it, so the back action runs once.

Leaving before the answer arrives gives the same double call, and removing a callback does not help there because none has been posted yet. So I model the screen as OPEN, CLOSING or LEFT. scheduleClose only posts when the state is OPEN, and leaveScreen moves it to LEFT. The result callback stays outside this check: the login has succeeded on the server, and whoever waits for the result should hear about it exactly as now. CLOSING also makes submitCode ignore a non-blank code during the 200 ms wait, since another request would be pointless by then.

LEFT must not outlive the visit. onSetup sets the state back to OPEN, so if the screen is set up again while an earlier request is still running, a 200 closes it as it does today. submitCode sets OPEN as well, because pressing submit is proof that the user is on the screen. If onSetup happens to run during the 200 ms wait, the posted closeAction is left alone and still fires. A second one could be posted in that case, but both are the same Runnable, and removeCallbacks in leaveScreen drops whatever is left.

The clearing of the old error also has to move. Today errorMessage.set("") comes after subscribeSingle, which only works as long as the answer arrives later. If the answer came synchronously, as it easily can with a stubbed repository, a 401 would set the text and the next statement would erase it. Clearing before the request starts makes the order right in both cases. The branches for 400 and 401 do the same thing, so I join them, with the log line unchanged. Other statuses still change neither the screen nor the text, because a fitting message would need a new string resource, and that is a separate question.

dialClickListener calls invokeBackAction too, so it goes through leaveScreen like onNavigateBack. The latter still calls goBack afterwards, in the same order. The public methods and observables keep their names and types, so the data binding and the overlay fragment, which call submitCode, onNavigateBack and onDialClick, need no adjustment.

Tests should pin down the pairs that are easy to break. A 401 for "1234" shows the error, and changing the field clears it, while a 401 arriving after the change shows nothing. Two submits of "1234" reach the repository once, a submit of "1235" in between goes through, and after a network error "1234" can be sent again. For the 200 case, leaving before the answer or during the wait must give exactly one back action and one result callback, and staying on the screen must give one back action after 200 ms.

@@ -2,7 +2,9 @@
  * Backs the login screen by binding the entered code, an error text, a progress counter and a
  * password visibility flag to the layout, and by turning keyboard and button actions into calls.
  * submitCode sends a non-blank code to the repository and maps the HTTP status of the answer
- * either to closing the screen or to an error text. onDialClick opens the dialer, or shows a
+ * either to closing the screen or to an error text. An error text is only shown for the code it
+ * refers to, a code is not sent again while its answer is outstanding, and a screen the user has
+ * already left is not closed a second time. onDialClick opens the dialer, or shows a
  * warning when telephony is disabled in settings.
  */
 package de.ka.jamit.schwabe.ui.home.login
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -41,6 +44,30 @@
     val errorMessage = ObservableField("")
     val retry = ObservableInt(0)
 
+    private enum class ScreenState { OPEN, CLOSING, LEFT }
+
+    private var screenState = ScreenState.OPEN
+
+    // Codes that were sent and have not been answered yet
+    private val pendingCodes = mutableSetOf<String>()
+
+    // The code that the current error text refers to
+    private var rejectedCode: String? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { leaveScreen() }
+
+    init {
+        code.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The field may also notify for an equal text, which must not drop the error.
+                if (code.get() != rejectedCode) {
+                    errorMessage.set("")
+                }
+            }
+        })
+    }
+
     /**
      * Pressing the keyboard's done key submits the code.
      */
@@ -54,7 +81,7 @@
         return@OnEditorActionListener false
     }
     val dialClickListener = View.OnClickListener {
-        invokeBackAction()
+        leaveScreen()
     }
 
     val showPassword = ObservableBoolean(false)
@@ -69,6 +96,7 @@
         super.onSetup()
         errorMessage.set("")
         code.set("")
+        screenState = ScreenState.OPEN
     }
 
     fun onDialClick() {
@@ -87,11 +115,24 @@
         code.get().let {
             if (it.isNotNullOrBlank()) {
                 // The !! holds because the blank check above rules out null.
-                repository.fetchUserResponse(code.get()!!)
+                val submittedCode = it!!
+                // Nothing to send while the screen closes or this code still awaits its answer.
+                if (screenState == ScreenState.CLOSING || !pendingCodes.add(submittedCode)) {
+                    return
+                }
+                screenState = ScreenState.OPEN
+                // Clears any old error before the request starts, so that even an immediate 400 or
+                // 401 answer can set it again.
+                errorMessage.set("")
+                repository.fetchUserResponse(submittedCode)
                     .subscribeSingle(
-                        onError = { originalError -> handleNetworkError(originalError) },
+                        onError = { originalError ->
+                            pendingCodes.remove(submittedCode)
+                            handleNetworkError(originalError)
+                        },
                         progress = retry,
                         onSuccess = { code ->
+                            pendingCodes.remove(submittedCode)
                             when (code.code()) {
                                 // Only 200, 400 and 401 are handled; any other status leaves the
                                 // screen and the error text unchanged.
@@ -99,32 +140,49 @@
                                     // The result callback fires at once, while the back action
                                     // waits 200 ms on the main looper, so the result is delivered
                                     // before the screen closes.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        invokeBackAction()
-                                    }, 200)
+                                    scheduleClose()
                                     resultCallback?.invoke(null)
                                 }
-                                400 -> {
+                                400, 401 -> {
                                     timber.log.Timber.e("${code.message()} ${code.errorBody()}")
-                                    errorMessage.set(strings.getString(R.string.invalid_code))
-                                }
-                                401 -> {
-                                    timber.log.Timber.e("${code.message()} ${code.errorBody()}")
-                                    errorMessage.set(strings.getString(R.string.invalid_code))
+                                    showCodeError(submittedCode, R.string.invalid_code)
                                 }
                             }
                         })
-                // Clears any old error once the request has been started; a 400 or 401 answer sets
-                // it again.
-                errorMessage.set("")
             } else {
-                errorMessage.set(strings.getString(R.string.enter_code))
+                showCodeError(it, R.string.enter_code)
             }
         }
     }
 
+    /**
+     * Shows the error only if the field still holds the code that the error refers to.
+     */
+    private fun showCodeError(checkedCode: String?, messageId: Int) {
+        if (code.get() == checkedCode) {
+            rejectedCode = checkedCode
+            errorMessage.set(strings.getString(messageId))
+        }
+    }
+
+    private fun scheduleClose() {
+        if (screenState == ScreenState.OPEN) {
+            screenState = ScreenState.CLOSING
+            closeHandler.postDelayed(closeAction, 200)
+        }
+    }
+
+    /**
+     * Runs the back action and drops a scheduled close, so that it does not run a second time.
+     */
+    private fun leaveScreen() {
+        closeHandler.removeCallbacks(closeAction)
+        screenState = ScreenState.LEFT
+        invokeBackAction()
+    }
+
     fun onNavigateBack() {
-        invokeBackAction()
+        leaveScreen()
         goBack()
     }
 }
